The two race tests for a sent message and its echo each carry their own copy of the code that holds back the send's merge, and neither notices if the hold ends by its 60-second cap. Such a run can pass without exercising the race. The test that leaves and resumes the chat also never looks at the stored messages, and no test sends a second message while the first is still unmerged. Make a lapsed hold fail the test, check screen and database in every race, and cover two quick sends.

Both race tests rest on the same trick. A listener subscribes to RxBus for MessageRecievedEvent, counts down held when the first event arrives, and then blocks in release.await(60, TimeUnit.SECONDS). While it blocks, the thread that delivers the server's events is stuck, and the send's merge, whose listener comes later, cannot run. The test then brings the screen into the state it cares about and counts down release.

The weakness is in what happens to the result of that await call. CountDownLatch.await with a timeout returns false when the time runs out, and the lambda passed to subscribe throws this value away. If the cap is reached, the merge runs before the test means it to, and nothing records the fact. The test then counts down a latch that no longer has a waiter, and its final poll sees a merge that ran under ordinary conditions.

As an example, take the test that opens a second chat while the merge is held, and suppose that the first page takes 61 seconds to load, provided that the polling helper allows so long a wait. Under the present code await returns false after 60 seconds, the merge runs, and the test goes on to find one row and one stored message, so it passes. With the new code the same expiry sets ranOut to true, and release() fails with "the merge was no longer held". A slow machine then produces a clear failure instead of a pass that proves nothing.

The second weakness is that the two tests check different things at the end. The test with the reopened chat reads the messages from the database and requires that exactly one of them matches either the server's id or the localID, and that it carries the server's id. The test with the stopped and resumed chat only requires one row on the screen and an adapter that knows the server's id. A leftover copy under the local id would therefore go unnoticed there, unless it also showed as a second row.

Values make this concrete. Suppose the server's id is "s1" and the local id is "l1", and the database ends up with one message under each, while the screen shows only the first. In the stopped chat test the present poll sees rowsOf(...).size equal to 1 and a non-null getMessageById("s1"), so it succeeds. With the shared check, the stored ids contain two entries, which is not equal to listOf("s1"), so the poll never succeeds and the test fails.

I put the holding code into a small private class, HeldMerge, instead of patching the flag into both tests. Two copies of the latches, the subscription and the finally block already exist, a third race would add another, and the expiry check would have to be repeated in each. The class has three operations, which match what the tests do: wait for the echo, release the merge, and close. It implements Closeable, so use takes the place of try and finally, and the event thread is freed even when a poll in the middle fails.

A function that takes the whole test body as a lambda would be another way, but the tests need two distinct moments inside that body, the arrival of the echo and the release. An object with named methods keeps those moments visible in the test. I also considered removing the 60-second cap. That would make a lapsed hold impossible, but a blocked event thread would then have no way out if something went wrong before the release, so I keep the cap and report its expiry.

The order of subscription matters and has to survive the move. The listener must be subscribed before the send, because the merge's listener has to come after it, and after the chat is created in the test that stops the screen, because that chat takes the echo while the merge waits. Constructing HeldMerge where the latches are declared today keeps both conditions. The class comment states the first one, since a future test could easily break it by sending first.

The ranOut flag is written on the event thread and read on the test's thread, so it is marked @Volatile. It is also declared before the subscription, because Kotlin runs property initialisers in order, and an event that arrived early could otherwise have its result overwritten by the initial false. release() also requires that held has reached zero. A test that forgets to wait for the echo and releases before any event arrives therefore fails instead of holding nothing.

The final check becomes waitUntilMerged, which takes the chat, the text and the server's id. It looks up the localID of the server's message with that id and polls for three things together: one row with the text, an adapter that knows the id, and exactly one matching stored message under that id. This is the stricter of the two existing checks, so the reopened chat loses nothing. That test also keeps its single() call on the server's messages, because it asserts that the send was stored only once, which the shared check does not cover.

The new case sends "first" and "second" one right after the other while the first echo is held. Neither existing race has more than one unmerged message of its own, so a merge that picked the wrong sent row would pass both. While the merge is held, each text must have exactly one row. After the release, each text must have one row and one stored message under its own server id.

I am careful about when the new test asks for the server's ids. The thread that is held delivers the server's events, and the second send may probably depend on it too, so waiting for the server to store "second" before the release could stall until the cap. The test therefore looks at the screen only while the merge is held, and calls serverId after release(). That works whether the second message leaves at once or only after the thread is free.

The order of the final checks matters as well. If the test checked "first" and then "second", the check of "first" could succeed before the second merge had run, and damage done by that merge to the first row would be missed. Checking "second" first means that its merge has been seen on the screen and in the database before "first" is examined. Both checks poll, so the order costs nothing when the app behaves correctly.

The comment at the top of the file says that two race tests subscribe to RxBus and that a finally block disposes the listener, and neither statement holds once the class does this work, so it needs new wording. The only new import is java.io.Closeable. What still has to be confirmed by running is the stronger claim for the stopped chat, that its database ends with a single message. I expect it to hold, since the same merge probably serves both tests, and a failure there would point at the app and not at the check.

@@ -2,9 +2,9 @@
  * Exercises the chat's message menu, and the races between a sent message and the server's echo of
  * it, on ChatScreenTest's chat with bob and StubServer. Screens the chat starts, such as the
  * forward picker and the pinned list, are built from the intents Robolectric recorded, and their
- * results are handed back with receiveResult. Two race tests subscribe to RxBus for
- * MessageRecievedEvent with a listener that blocks on a latch, holding the send's merge until the
- * screen is in the state under test. A finally block then releases and disposes that listener.
+ * results are handed back with receiveResult. The race tests use HeldMerge, which subscribes to
+ * RxBus for MessageRecievedEvent with a listener that blocks on a latch, holding the send's merge
+ * until the screen is in the state under test. Closing it releases and disposes that listener.
  * rowsOf counts only rows bound to an adapter position.
  */
 package com.r7.ucall.chat
@@ -40,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -102,19 +103,10 @@
         // The ActivityController is kept, not just the activity, so the test can pause, stop,
         // restart and resume the same screen.
         val screen = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.newIntentWithUser(main, Chat.user("bob"))).setup()
-        // A busy listener of the server's events (as the app's services are) holds their thread, and
-        // with it the send's merge (its listener comes after), until the chat is back.
-        val held = CountDownLatch(1)
-        // held tells the test the listener has the echo; release lets it return. The 60-second cap
-        // ends the block if the test never releases it.
-        val release = CountDownLatch(1)
-        // take(1) blocks only on the first received message; later events pass through.
-        val busy = RxBus.getInstance().toObservable().filter { it is MessageRecievedEvent }.take(1)
-            .subscribe { held.countDown(); release.await(60, TimeUnit.SECONDS) }
-        try {
+        HeldMerge().use { merge ->
             send(screen.get(), "only once")
             screen.pause().stop()   // the user leaves the chat at once: its list is not refreshed meanwhile
-            TestServer.waitUntil { held.count == 0L }   // the echo reached the app
+            merge.waitForEcho()
             val id = serverId(bobRoom, "only once")   // meanwhile the stopped chat took the echo
             screen.restart().resume()
 
@@ -122,54 +114,46 @@
             // While the merge is still held, only one row may show: the echo the stopped chat took
             // and the sent row must not both become rows.
             TestServer.waitUntil { rowsOf(list, "only once").size == 1 }
-            // Releasing now lets the held merge run; the next poll checks that it still leaves one
-            // row and that the row is known by the server id.
-            release.countDown()
-            TestServer.waitUntil { rowsOf(list, "only once").size == 1 && (list.adapter as MessagesAdapter).getMessageById(id) != null }
-        } finally {
-            // Released again in finally so a failing poll never leaves the event thread blocked;
-            // counting down a latch already at zero does nothing.
-            release.countDown()
-            busy.dispose()
+            // Releasing now lets the held merge run; it must still leave one message, on the screen
+            // and in the database.
+            merge.release()
+            waitUntilMerged(screen.get(), "only once", id)
         }
     }
 
     @Test
     fun ownMessageInAPageLoadedBeforeItsSendIsMergedShowsOneRow() {
         val chat = openChatWith("bob")
-        // A busy listener of the server's events holds their thread, and with it the send's merge
-        // (its listener comes after it), until the chat opened anew has saved its first page.
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val busy = RxBus.getInstance().toObservable().filter { it is MessageRecievedEvent }.take(1)
-            .subscribe { held.countDown(); release.await(60, TimeUnit.SECONDS) }
-        try {
+        HeldMerge().use { merge ->
             send(chat, "only once")
-            TestServer.waitUntil { held.count == 0L }   // the server stored the send and pushed it
+            merge.waitForEcho()   // the server stored the send and pushed it
             // A second chat screen is opened while the merge is held, so its first page already
             // includes the sent message.
             val again = openChatWith("bob")
             // loadingLiveData turning false is what marks the first page as loaded here.
             TestServer.waitUntil { again.viewModel.loadingLiveData.value == false }
-            release.countDown()
+            merge.release()
 
             // single() throws unless the server holds exactly one message in the room.
-            val sent = json(StubServer.messages(bobRoom).single())
-            val id = sent.get("_id").asString
-            // localID is read too, so the database is searched under both ids and a leftover row
-            // under the local id alone would be found.
-            val localId = sent.get("localID").asString
-            val list = again.binding.rvMessages
-            TestServer.waitUntil {
-                // blockingGet reads the stored rows synchronously inside the poll.
-                val stored = AppDatabase.getAppDatabase(main).messageDao().getChatMessages(bobRoom).blockingGet()
-                    .filter { it._id == id || it.localID == localId }
-                rowsOf(list, "only once").size == 1 && (list.adapter as MessagesAdapter).getMessageById(id) != null &&
-                    stored.map { it._id } == listOf(id)
-            }
-        } finally {
-            release.countDown()
-            busy.dispose()
+            val id = json(StubServer.messages(bobRoom).single()).get("_id").asString
+            waitUntilMerged(again, "only once", id)
+        }
+    }
+
+    @Test
+    fun messagesSentBeforeTheFirstIsMergedShowOneRowEach() {
+        val chat = openChatWith("bob")
+        HeldMerge().use { merge ->
+            send(chat, "first")
+            send(chat, "second")
+            merge.waitForEcho()
+            val list = chat.binding.rvMessages
+            TestServer.waitUntil { rowsOf(list, "first").size == 1 && rowsOf(list, "second").size == 1 }
+            // The server is asked for the ids only after the release, as the second send may need
+            // the held thread to get there.
+            merge.release()
+            // "second" is checked before "first", so that "first" is looked at after both merges.
+            listOf("second", "first").forEach { waitUntilMerged(chat, it, serverId(bobRoom, it)) }
         }
     }
 
@@ -235,6 +219,51 @@
         TestServer.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_check_box)?.isShown == true } == true }
     }
 
+    /**
+     * A busy listener of the server's events (as the app's services are): it holds their thread at
+     * the first received message, and with it the send's merge. Make it before the send, because
+     * the merge's listener must come after this one.
+     */
+    private class HeldMerge : Closeable {
+        private val held = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        @Volatile private var ranOut = false
+        // take(1) blocks only on the first received message; later events pass through. The
+        // 60-second cap ends the block if the test never releases it.
+        private val busy = RxBus.getInstance().toObservable().filter { it is MessageRecievedEvent }.take(1)
+            .subscribe { held.countDown(); ranOut = !released.await(60, TimeUnit.SECONDS) }
+
+        /** Waits until the echo has reached the app and the merge is held. */
+        fun waitForEcho() = TestServer.waitUntil { held.count == 0L }
+
+        /** Lets the merge run; fails if it was not held until now, as the race was not tested then. */
+        fun release() {
+            assertTrue("the merge was no longer held", held.count == 0L && !ranOut)
+            released.countDown()
+        }
+
+        override fun close() {
+            // Released here too, so a failing poll never leaves the event thread blocked.
+            released.countDown()
+            busy.dispose()
+        }
+    }
+
+    /** Waits until this text is one row, known by the server's id, and is stored once, under that id. */
+    private fun waitUntilMerged(chat: ChatActivity, text: String, id: String) {
+        // localID is read too, so the database is searched under both ids and a leftover row
+        // under the local id alone would be found.
+        val localId = StubServer.messages(bobRoom).map { json(it) }.first { it.get("_id").asString == id }.get("localID").asString
+        val list = chat.binding.rvMessages
+        TestServer.waitUntil {
+            // blockingGet reads the stored rows synchronously inside the poll.
+            val stored = AppDatabase.getAppDatabase(main).messageDao().getChatMessages(bobRoom).blockingGet()
+                .filter { it._id == id || it.localID == localId }
+            rowsOf(list, text).size == 1 && (list.adapter as MessagesAdapter).getMessageById(id) != null &&
+                stored.map { it._id } == listOf(id)
+        }
+    }
+
     /** The rows of the list that show this text, laid out as on a screen (not those on their way out). */
     private fun rowsOf(list: RecyclerView, text: String): List<View> {
         // Laying out first makes the children match the adapter's current items.
